Creating a tab's page and counting the tabs are harder to follow than they should be. Page creation mixes finding the tab's menu, choosing among four kinds of page and recording the result, with one variable assigned in every branch. The tab count asks the nav bean for its menus twice in a single expression, and page creation reaches for them separately. Please simplify this so that the choice of page stands on its own and the menus are read in one place. Behaviour must stay the same: same pages, order of checks, recording, counts and failures.

The method createFragment does three jobs in one body. It finds the menu for a position, works out which of four kinds of page that menu calls for, and records the finished page through addFragment before returning it. The middle job is by far the longest, and it sits between the other two, so the short story of find, make and record is hard to see. A reader has to scroll past the argument lists of the component service to learn that every page ends up recorded.

The awkwardness comes from the blank local variable called fragment. It is declared without a value, each of the four branches assigns it, and only then do the paths join again. That shape is needed because the recording step follows the choice in the same method. Once the choice is a method of its own, each branch can simply return its page, and the variable in createFragment gets its value on the line that declares it.

The second weakness is how the menus are reached. getItemCount tests navBean for null, tests navBean.getMenus() for null, and then calls navBean.getMenus() again for the size. createFragment goes through navBean.getMenus() by itself as well. So the knowledge that the menus live inside the nav bean, and that either may be absent, is spread over two methods and spelled out in full in a rather dense conditional.

I want one small private method, tabMenus, that gives the nav bean's menus, or null when there is no nav bean or it has no menus. getItemCount then holds the result in a local and answers 0 for null or the size otherwise. The field gets a short comment saying that it is null until set and that these two methods read its menus through tabMenus, so the next person who needs the menus finds the same route.

Returning an empty list instead of null looks tempting, since getItemCount would shrink to a single size call. I decide against it because of createFragment. Today, asking for a page without a nav bean, or with a nav bean that has no menus, ends in a NullPointerException. With an empty list, the same call would end in an index error. Nobody should be calling it in that state, as the count is 0, but a tidy-up should not swap one failure for another. Handing back null keeps both answers as they are.

The choice of page moves into newPage, which takes the menu and the component service. It touches no state of the adapter, so it can be static, and that makes it plain that choosing a page does not record it. The order of the checks matters and has to survive: mine first, then short video, then news, with the channel page as the fallback. Suppose a menu answers true to both isMine and isTabNew. The present chain gives it the page from createMiFragment, and so does the new one, because the first return wins. I state that rule in the comment, since separate if statements that return could otherwise look safe to reorder.

One thing I leave alone on purpose is where the service is looked up. At present ServiceLocator.getService runs for every tab, including news and channel tabs that never use the result. Moving the call into the two branches that need it would be neat, but the lookup may set something up the first time it runs, and that would have to be checked first. So createFragment still fetches the service right after the menu and passes it along, and the sequence of calls is unchanged.

Take a nav bean with three menus, the second of which is only a short-video tab. getItemCount gives 3 under the present lines after two calls to getMenus, and 3 under the new ones after a single call. createFragment(1) gives the page from createShortVideoFragment with the menu's page id and drop-down animation colour in both cases, and records it once. With no nav bean set, getItemCount gives 0 before and after.

For callers nothing moves. AppMainActivity constructs the adapter, hands it a bean through setNavBean and loops over the public fragments list, and all three still work as they do now. The navBean field keeps its name and type, which matters because the class has native methods that probably read it by name. For the same reason I keep the addFragment call with both of its arguments rather than reshaping that method on the way.

A test should pin down the four kinds of page, each with a menu that answers true to just one check or to none, plus one menu that answers true to two checks, to fix the order. It should also assert that each createFragment call leaves exactly one more entry in fragments, and that it is the very instance returned. For the count, three cases are enough: no nav bean, a nav bean whose menus are null, and one with a few menus. The first two give 0.

@@ -26,6 +26,9 @@
      * Public and final: the reference never changes, but its contents can.
      */
     public final ArrayList<Fragment> fragments;
+    /**
+     * Null until set; createFragment and getItemCount read its menus through {@link #tabMenus()}.
+     */
     private BottomNavBean navBean;
 
     static {
@@ -49,11 +52,37 @@
 
     public native List<MenuBean> getMenuItems();
 
+    /**
+     * The menus behind the tabs, null while there is no nav bean or it has no menus.
+     */
+    private List<MenuBean> tabMenus() {
+        return navBean == null ? null : navBean.getMenus();
+    }
+
     private void addFragment(Fragment fragment, int position) {
         fragments.add(fragment);
     }
 
     private native int getTabCount();
+
+    /**
+     * Makes the page a menu asks for: "mine" and the short-video tab from the component service, the news
+     * home, or a page of channels (the component's fragments that take the menu). The first check that holds
+     * decides, so their order matters.
+     */
+    private static Fragment newPage(MenuBean menu, ICompService service) {
+        if (menu.isMine()) {
+            return service.createMiFragment(menu.getPageId(), menu.getTitle(), menu.getStatusBarColor(),
+                    menu.getBackgroundUrl(), menu.getHomePageColor(), menu.getNoticeColor());
+        }
+        if (menu.isTabVideo()) {
+            return service.createShortVideoFragment(menu.getPageId(), menu.getDropDownAnimationColor());
+        }
+        if (menu.isTabNew()) {
+            return NewsHomeFragment.newInstance(menu);
+        }
+        return MainFragment.newInstance(menu);
+    }
 
     /** The page ViewPager2 made for a tab (tagged "f" + its item id), null while not made. */
     public Fragment getTabFragment(int position) {
@@ -61,31 +90,21 @@
     }
 
     /**
-     * The tab's page: "mine" and the short-video tab from the component service, the news home, or a page of
-     * channels (the component's fragments that take the menu).
+     * The tab's page, made for its menu and recorded in {@link #fragments}.
      */
     @Override
     public Fragment createFragment(int position) {
-        MenuBean menu = navBean.getMenus().get(position);
+        MenuBean menu = tabMenus().get(position);
         ICompService service = ServiceLocator.getService(ICompService.class);
-        Fragment fragment;
-        if (menu.isMine()) {
-            fragment = service.createMiFragment(menu.getPageId(), menu.getTitle(), menu.getStatusBarColor(),
-                    menu.getBackgroundUrl(), menu.getHomePageColor(), menu.getNoticeColor());
-        } else if (menu.isTabVideo()) {
-            fragment = service.createShortVideoFragment(menu.getPageId(), menu.getDropDownAnimationColor());
-        } else if (menu.isTabNew()) {
-            fragment = NewsHomeFragment.newInstance(menu);
-        } else {
-            fragment = MainFragment.newInstance(menu);
-        }
+        Fragment fragment = newPage(menu, service);
         addFragment(fragment, position);
         return fragment;
     }
 
     @Override
     public int getItemCount() {
-        return navBean == null || navBean.getMenus() == null ? 0 : navBean.getMenus().size();
+        List<MenuBean> menus = tabMenus();
+        return menus == null ? 0 : menus.size();
     }
 
 }
